On the example-sentence page, once the detail load has been scheduled there is no way to take it back or hurry it. If the reader leaves within the 300 ms delay, the load still registers the page URL and fetches sentences, and a second request during the delay loads everything twice. The page should be able to drop a load that is still waiting, start it at once, and ask whether one is waiting. Scheduling again should replace the waiting load, with the delay counted from the latest request. Existing scheduling calls must keep working unchanged.

The scheduling method posts an anonymous lambda to the application handler with a delay of 300 and keeps no reference to it. From that moment the presenter has no hold on its own work. The lambda will register the page URL with `PageSpeedMonitor` and then call either `loadOffline` or `loadCacheFirst` on the page list, whatever has happened to the page in between. The handler belongs to the application and not to the page, so closing the page does not by itself take the lambda off the queue.

That leaves two gaps. A page that goes away during the delay cannot say that it no longer wants the load, and a page that is ready early cannot ask for the load sooner. The present comment also admits a third awkwardness: each call posts its own runnable, so two calls load twice. All three come from the same cause, the missing handle on the waiting work.

Take a reader who opens the page at 0 ms and leaves at 100 ms. Under the present lines the lambda still runs at 300 ms, registers "/ez/studentapp/v15/lessonExample" and loads. Under the new lines the page can call `cancelScheduledLoad` at 100 ms; it returns true, the runnable leaves the queue, and nothing happens at 300 ms. A second cancel at 110 ms returns false, because nothing is waiting any more.

Now take two scheduling calls, at 0 ms and at 120 ms, in online mode. Today there are two loads, at about 300 ms and 420 ms, each with the key "RespOfLessonExample" and the same lesson id. With the new lines the second call takes the first one off the queue and posts again, so there is one load, at about 420 ms. If the second call comes at 500 ms instead, the first load has already run, and both loads happen as they do today.

I keep one `Runnable` as a field and post that same object every time. `removeCallbacks` needs the very instance that was posted, and a fresh lambda for each call would force me to store the latest one anyway. Beside it I keep `isLoadScheduled`, readable by the page but set only inside the presenter. A nullable reference to the pending runnable could serve as both, but a plain flag reads better from outside and leaves the runnable itself fixed.

For repeated scheduling I could instead ignore the later call while one is waiting. That would also give a single load, slightly sooner. I prefer to replace the waiting one, because the delay probably exists to let the page settle, and the latest request is the best sign of when settling starts. The price is that a caller who keeps scheduling at intervals shorter than 300 ms keeps pushing the load back. That is an unlikely way to use this method, and starting the load early is now the way out of it.

Starting early is `runScheduledLoadNow`. It cancels first and loads only if the cancel found something. I make it do nothing when no load is waiting, so a page that calls it each time it becomes visible does not reload sentences it already asked for. With a schedule at 0 ms and this call at 50 ms, the load runs at 50 ms, the method returns true, and the queue holds nothing for 300 ms. Calling it on a presenter that never scheduled returns false and touches neither the monitor nor the page list.

Both routes have to do exactly the same work, so the body of the old lambda moves into a private method, `loadExampleSentences`, which the runnable and the early start share. It keeps the check with number 25315, the URL registration, the offline branch and the null-safe page list calls in the same order. Offline mode and the lesson id are still read when the load runs and not when it is scheduled, so a change made during the delay is honoured as it is now.

The flag is cleared as the first step of that shared method, before the `PatchProxy` check. If the check says the call is handled elsewhere, the method returns early, and a flag cleared later would stay true with nothing on the queue. Clearing it first also covers a load that leads to a new scheduling call while it runs: the new call sets the flag to true, and nothing afterwards resets it by mistake. When check 25316 takes over the scheduling method itself, the flag is not touched, since this presenter has posted nothing.

The new public methods have no `PatchProxy` number. I do not want to make one up, because the numbers are probably assigned outside this class, and a wrong one could collide. Two comments, already too broad because `canTrackStayTime` and `getEventName` make no such check, become more so: the header, which says every method asks `PatchProxy` first, and the remark in `createPageList` that every method starts with the same check. I narrow both to methods that have a number. The comment in `reportExampleEvent` should point to the scheduled load, since that is where the same URL is registered.

Calls to the flag and the handler are expected on the handler's own thread, which is probably the main one, so I add no locking. `ExampleSentenceFragment` calls `scheduleDetailReport` with no arguments and ignores any result; that signature stays, so it compiles as it is. It gains nothing on leaving the page until it calls the cancel method itself. I do not hook that into a teardown callback here, because which callback the base presenter offers still has to be checked.

A test should use a handler whose clock it controls. It should pin down that one schedule loads once at 300 ms, that a cancel before then leaves the monitor and page list untouched, that two quick schedules load once, and that an early start loads once with nothing left over. It should also check both return values, that the flag is false after each of these endings, and that offline mode still picks `loadOffline` on the early route.

@@ -2,8 +2,9 @@
  * Runs the lesson example-sentence page. It creates and configures the page list from the launch
  * extras, schedules a delayed load that also registers the page URL with PageSpeedMonitor, and
  * reports analytics events tagged with content type "sentence". onCreate configures the page list
- * that the delayed load later uses, so it is expected to run before scheduleDetailReport. Every
- * method first asks PatchProxy whether the call is handled elsewhere, and returns early or returns
+ * that the delayed load later uses, so it is expected to run before scheduleDetailReport. While
+ * that load is waiting, the page can cancel it or run it at once. Each method with a PatchProxy
+ * number first asks PatchProxy whether the call is handled elsewhere, and returns early or returns
  * that result when it is.
  */
 package com.renrazo.kaiyan.courses.step
@@ -33,9 +34,20 @@
     private var hasReported = false
     var lessonPrivilege: Int = 1
 
+    /**
+     * True from scheduleDetailReport until the load starts or is cancelled.
+     */
+    var isLoadScheduled = false
+        private set
+
+    /**
+     * The one runnable posted for every scheduled load, kept so that it can be taken off the handler.
+     */
+    private val scheduledLoad = Runnable { loadExampleSentences() }
+
     override fun createPageList(): ExampleSentencePageList {
         // When PatchProxy reports the call as supported, its result replaces the method body;
-        // every method here starts with the same check.
+        // every method here that has a PatchProxy number starts with the same check.
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect48, false, 25323)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as ExampleSentencePageList
@@ -62,24 +74,56 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect48, false, 25316).isSupported) {
             return
         }
-        // The load runs 300 ms later on the application handler. Each call posts its own runnable,
-        // so two calls load twice.
-        BaseApplication.sApplicationHandler.postDelayed({
-            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect48, false, 25315).isSupported) {
-                return@postDelayed
-            }
-            PageSpeedMonitor.getInstance().addUrl(
-                "detailExample",
-                "/ez/studentapp/v15/lessonExample"
-            )
-            // Offline mode loads local data; otherwise loadCacheFirst gets the key
-            // RespOfLessonExample and the lesson id. A null page list skips the load.
-            if (useOfflineData) {
-                (pageList as ExampleSentencePageList?)?.loadOffline()
-            } else {
-                (pageList as ExampleSentencePageList?)?.loadCacheFirst("RespOfLessonExample", lessonId)
-            }
-        }, 300)
+        // The load runs 300 ms later on the application handler. A load still waiting from an
+        // earlier call is replaced, so the delay counts from the latest call.
+        cancelScheduledLoad()
+        isLoadScheduled = true
+        BaseApplication.sApplicationHandler.postDelayed(scheduledLoad, 300)
+    }
+
+    /**
+     * Drops the waiting load, so that it neither registers the page URL nor loads the page list.
+     * Returns false when no load was waiting.
+     */
+    fun cancelScheduledLoad(): Boolean {
+        if (!isLoadScheduled) {
+            return false
+        }
+        BaseApplication.sApplicationHandler.removeCallbacks(scheduledLoad)
+        isLoadScheduled = false
+        return true
+    }
+
+    /**
+     * Runs the waiting load at once instead of after the rest of its delay. Returns false and loads
+     * nothing when no load was waiting.
+     */
+    fun runScheduledLoadNow(): Boolean {
+        if (!cancelScheduledLoad()) {
+            return false
+        }
+        loadExampleSentences()
+        return true
+    }
+
+    private fun loadExampleSentences() {
+        // Cleared before the check below, so the flag is right even when the call is handled
+        // elsewhere.
+        isLoadScheduled = false
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect48, false, 25315).isSupported) {
+            return
+        }
+        PageSpeedMonitor.getInstance().addUrl(
+            "detailExample",
+            "/ez/studentapp/v15/lessonExample"
+        )
+        // Offline mode loads local data; otherwise loadCacheFirst gets the key
+        // RespOfLessonExample and the lesson id. A null page list skips the load.
+        if (useOfflineData) {
+            (pageList as ExampleSentencePageList?)?.loadOffline()
+        } else {
+            (pageList as ExampleSentencePageList?)?.loadCacheFirst("RespOfLessonExample", lessonId)
+        }
     }
 
     fun reportGoDetail() {
@@ -143,7 +187,7 @@
         ) {
             return
         }
-        // Registers the same URL under detailExample as scheduleDetailReport, but through the list
+        // Registers the same URL under detailExample as the scheduled load, but through the list
         // form addUrls.
         PageSpeedMonitor.getInstance().addUrls("detailExample", listOf("/ez/studentapp/v15/lessonExample"))
     }
